When a chapter's reading or questions are requested while the same kind of request for another chapter is still pending, the new request is silently dropped, and the user gets the earlier chapter's content or nothing. The chapter asked for last should always be fetched and be the one that reaches the screen, while a late answer for an earlier chapter is ignored. Repeated requests for the same pending chapter should still not be sent twice.

Both the reading and the question request go through `invoke` with a constant tag, `"queryClassGetChapterRead"` and `"queryClassGetChapterQuestion"`. The comments above them state the consequence: the tag leaves out the ids, so while one is pending any further call is dropped, even for another chapter. Both pass `true`, so they are retrying, and on a poor connection that pending window can probably last a good while. Dropping an identical call is useful, but dropping a call for different content loses something the user asked for, and no message says so.

The cause is the identity of the request, so I put the class, chapter and user ids into the tag. Turning retrying off would also let the second call through, judging by how the comments tie the drop to a pending retrying request, but it would give up both the retry and the protection against a double tap. Since `invoke` already takes the tag as a string, nothing about it has to change. I assume it uses the tag only to recognise pending requests; that still has to be checked in the base class.

Distinct tags alone open a new hole. Two chapters can now be in flight together, and `onNext` hands any result with errcode 0 to the view, so a slow first answer could replace the newer chapter. I therefore remember the last requested tag for each kind of request, and `onNext` returns early when its own tag is no longer that one. The check sits before the errcode test, so a superseded chapter does not toast its errmsg either. Reading and questions need separate fields, because a question request must not invalidate a reading that is still on its way.

Take class 5, user 9, with a reading call for chapter 1 and then one for chapter 2 before the first answers. Today both calls carry the tag `queryClassGetChapterRead`, the second is dropped, and `getDataClassRead` receives chapter 1. With the new lines the tags are `queryClassGetChapterRead_5_1_9` and `queryClassGetChapterRead_5_2_9`, both requests go out, and only chapter 2 reaches the view in whichever order they answer. If the user returns to chapter 1 while its request is still pending, that third call is deduplicated as before, but the remembered tag points at chapter 1 again, so the pending answer is delivered. That is why the tag has to be stored before `invoke` and regardless of whether the call is dropped.

A superseded request is not cancelled; it finishes and its result is discarded, which costs some traffic but changes no state here. `CourseReadActivity` and `CourseInteractActivity` keep the same method signatures and callbacks. Plain field access suffices if `onNext` arrives on the main thread, which is probably so since it calls the view directly. A test should pin down overlapping calls for two chapters answered in both orders, the return to the first chapter, a repeated call for one chapter, and a late error answer that must stay silent, for reading and questions alike.

@@ -25,6 +25,10 @@
 
 public class ClassAnswerPresenter extends BasePresenter<ClassAnswerPresenter.ClassAnswerInterface> {
 
+    // Tags of the reading and the questions asked for last; answers to earlier ones are ignored.
+    private String latestReadTag;
+    private String latestQuestionTag;
+
     public ClassAnswerPresenter(Context context) {
         super(context);
     }
@@ -33,9 +37,12 @@
      * 阅读信息
      */
     public void queryClassGetChapterRead(String classId, String chapterId, String userId) {
-        // Retrying with a tag that leaves out the ids, so while it is pending any further call is
-        // dropped, even for another chapter.
-        invoke("queryClassGetChapterRead", true, ClassModel.getInstance().classGetChapterRead(classId, chapterId, userId), new Subscriber<ClassReadBean>() {
+        // Retrying with a tag that holds the ids, so only a repeat for the same chapter is dropped
+        // while it is pending. The tag is remembered even then, so that going back to a chapter
+        // still pending lets its answer through.
+        final String tag = "queryClassGetChapterRead_" + classId + "_" + chapterId + "_" + userId;
+        latestReadTag = tag;
+        invoke(tag, true, ClassModel.getInstance().classGetChapterRead(classId, chapterId, userId), new Subscriber<ClassReadBean>() {
             @Override
             public void onCompleted() {
             }
@@ -46,6 +53,10 @@
 
             @Override
             public void onNext(ClassReadBean result) {
+                // Another chapter has been asked for since, so this answer is out of date.
+                if (!tag.equals(latestReadTag)) {
+                    return;
+                }
                 if (result.errcode == 0) {
                     getView().getDataClassRead(result);
                 } else {
@@ -59,9 +70,11 @@
      * 获取课程答题题目
      */
     public void queryClassGetChapterQuestion(String classId, String chapterId, String userId) {
-        // Same fixed-tag rule: a question fetch for another chapter is dropped while one is
-        // pending.
-        invoke("queryClassGetChapterQuestion", true, ClassModel.getInstance().classGetChapterQuestion(classId, chapterId, userId), new Subscriber<ClassQuestionBean>() {
+        // Same rule as for the reading: only a repeat for the same chapter is dropped while one is
+        // pending, and the chapter asked for last wins.
+        final String tag = "queryClassGetChapterQuestion_" + classId + "_" + chapterId + "_" + userId;
+        latestQuestionTag = tag;
+        invoke(tag, true, ClassModel.getInstance().classGetChapterQuestion(classId, chapterId, userId), new Subscriber<ClassQuestionBean>() {
             @Override
             public void onCompleted() {
             }
@@ -72,6 +85,10 @@
 
             @Override
             public void onNext(ClassQuestionBean result) {
+                // Another chapter has been asked for since, so this answer is out of date.
+                if (!tag.equals(latestQuestionTag)) {
+                    return;
+                }
                 if (result.errcode == 0) {
                     getView().getDataClassQuestion(result);
                 } else {
